The video controls only behave well while the video is actually playing or simply paused. Tapping the button while a video is loading does not stop it, so it starts anyway. Tapping after it has finished does nothing visible, and a player that has gone idle, for example after a failed load, cannot be started again. The duration is also hugely negative until the player knows it, and a finished video saves its end as the position to resume from. The controls should handle all these states: stop a loading video, replay a finished one, restart an idle one, show an unknown duration as 0, and save 0 after the end. Ordinary play, pause and seeking should stay as they are.

The root of the problem is that togglePlayback asks a single question, whether isPlaying is true, and treats every other answer as "paused, so call play()". In Media3, isPlaying is true only when the player is ready, is meant to play and is not suppressed. A loading player, a finished player and an idle player all answer false, and for each of them a bare play() is the wrong response. The position code has a similar gap, because it copies whatever the player reports without considering what the player's state makes that value mean.

Take buffering first. With playWhenReady true and playbackState at STATE_BUFFERING, isPlaying is false, so a tap today sets isPaused to false and calls play() on a player that already intends to play. The user wanted to stop it and it starts once enough data arrives. With the new check the same input takes the pause branch: isPaused becomes true, pause() is called and onSliderStopChanged runs. That last part is a visible consequence for a caller, since the callback now also fires when a loading video is stopped. I think that is right, because the callback belongs to pausing and this is a pause.

I do not want to replace isPlaying with playWhenReady alone, although that is the shorter way to write it. playWhenReady stays true after the video ends and after an error, so a finished player would take the pause branch and need a second tap before anything happened. It also stays true while playback is suppressed, for instance during a temporary loss of audio focus, and a tap in the ready state currently leads to play() there. Keeping isPlaying and adding only the combination of playWhenReady with STATE_BUFFERING widens the pause branch by the one case that needs it. A player that is buffering after the user paused it has playWhenReady false, so a tap still resumes it.

Next is what resuming means. At STATE_ENDED, play() does not move the player away from the end, so it has to seek back first. At STATE_IDLE, play() records the intention but loads nothing until prepare() is called, which is the situation after a playback error. I put both steps into one extension function that ends with play(), so togglePlayback still reads as a choice between pause and resume. For a ready player, or one buffering while paused, neither step applies and the call is just play(), as today.

For the replay I choose seekToDefaultPosition() over a seek to 0. For an ordinary video the default position is normally the beginning, and for a source that defines its own start it respects that. For the idle case I considered acting only when playerError is set, but a player that was stopped is idle without an error and is just as stuck. After an error the player keeps its place, so preparing it again should continue from where it failed rather than from the start.

The duration needs its own treatment. Until the player knows the length it returns C.TIME_UNSET, which is -9223372036854775807. The elvis operator only replaces null, so that number goes straight into durationMsState today, and anything that divides by it or uses it as a slider range gets nonsense. Under the new read the same input stores 0, which is already the value for a missing player, so whatever handles that case probably handles this one. A known duration of 90000 is stored as 90000 before and after.

The saved position is the less obvious part. When a 90000 ms video ends, currentPosition is about 90000, and that is what lands in resource.localCurrentPosition. The name suggests it is used to resume later, so reopening the article would probably land on the last frame. I store 0 there once the player has ended, while currentPositionMsState still receives the real position, so the slider stays at the end instead of jumping back. For a video at 30000 that has not ended, both still get 30000.

The guard on seeking stays around both assignments, so a drag on a finished video overwrites neither the slider nor the saved value. The null player also behaves as before: it gives 0 positions, takes the resume branch, clears isPaused and plays nothing. I read the player once per block into a local value, so the state check and the position come from the same player, and the smart cast allows a plain pause() call.

One thing still has to be checked outside this code. The saved 0 is only written if the state update runs at least once after the video ends. If the polling stops as soon as playback does, the last value near the end would remain.

Tests should pin down each state with a fake player. Buffering with playWhenReady true should pause and fire the callback once, and buffering with it false should play without firing it. Ended should seek before playing, idle should prepare before playing, and ready but paused should only play. For the update, I would check that an unset duration gives 0, that an ended player leaves the slider at the end with a saved position of 0, and that seeking leaves both values untouched.

@@ -2,7 +2,9 @@
  * Helpers for a video screen's playback controls. The extension properties give Compose state
  * holders playback names. updatePlaybackState copies duration, buffered position and current
  * position from an optional ExoPlayer into long states, and togglePlayback pauses or resumes that
- * player. Every player access goes through currentPlayer, so a null player gives 0 positions and
+ * player. Resuming replays a finished video and prepares an idle player first. A duration that is
+ * not known yet is stored as 0, and a finished video saves 0 as the position to resume from.
+ * Every player access goes through currentPlayer, so a null player gives 0 positions and
  * commands that do nothing.
  */
 package com.alrezo.tornado.compose.wemedia.article
@@ -10,10 +12,38 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
 private fun currentPlayer(playerState: MutableState<ExoPlayer?>): ExoPlayer? = playerState.value
+
+private val ExoPlayer.hasEnded: Boolean
+    get() = playbackState == Player.STATE_ENDED
+
+// A buffering player with playWhenReady set is not playing yet, but it starts by itself as soon as
+// enough data has arrived. The controls have to be able to stop it like a playing one.
+private val ExoPlayer.isPlayingOrLoading: Boolean
+    get() = isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+// The player reports C.TIME_UNSET, a large negative number, until it knows the duration.
+private val ExoPlayer.knownDurationMs: Long
+    get() {
+        val reportedDurationMs = duration
+        return if (reportedDurationMs == C.TIME_UNSET) 0L else reportedDurationMs
+    }
+
+// play() alone neither leaves the end of a video nor loads anything into an idle player, so both
+// states need one more step before it.
+private fun ExoPlayer.playFromAnyState() {
+    when (playbackState) {
+        // Idle is also the state after a playback error, so this is the retry.
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
 
 private var MutableState<Boolean>.playbackReady: Boolean
     get() = value
@@ -60,7 +90,7 @@
     // Each read has its own runCatching, so one throwing read does not block the others, and a
     // failed read keeps the previous state value.
     runCatching {
-        durationMsState.longValue = currentPlayer(playerState)?.duration ?: 0L
+        durationMsState.longValue = currentPlayer(playerState)?.knownDurationMs ?: 0L
     }
     runCatching {
         bufferedPositionMsState.longValue = currentPlayer(playerState)?.bufferedPosition ?: 0L
@@ -69,8 +99,12 @@
         // Skipping this update while seeking keeps the dragged slider position from being
         // overwritten by the player's position.
         if (!isSeekingState.isSeeking) {
-            currentPositionMsState.longValue = currentPlayer(playerState)?.currentPosition ?: 0L
-            resource.localCurrentPosition = currentPositionMsState.currentPositionMs
+            val player = currentPlayer(playerState)
+            currentPositionMsState.longValue = player?.currentPosition ?: 0L
+            // The slider stays at the end of a finished video, but the saved position goes back to
+            // the start so that the video is not resumed at its last frame.
+            resource.localCurrentPosition =
+                if (player?.hasEnded == true) 0L else currentPositionMsState.currentPositionMs
         }
     }
 }
@@ -80,15 +114,16 @@
     playerState: MutableState<ExoPlayer?>,
     isPausedState: MutableState<Boolean>,
 ) {
+    val player = currentPlayer(playerState)
     // A null player counts as not playing, so it takes the resume branch and clears isPaused
-    // without playing anything.
-    if (currentPlayer(playerState)?.isPlaying == true) {
+    // without playing anything. A video that is still loading towards playback can be paused.
+    if (player?.isPlayingOrLoading == true) {
         isPausedState.isPaused = true
-        currentPlayer(playerState)?.pause()
+        player.pause()
         // This callback runs only when pausing, never when resuming.
         onSliderStopChanged()
     } else {
         isPausedState.isPaused = false
-        currentPlayer(playerState)?.play()
+        player?.playFromAnyState()
     }
 }
